The LCM result explains how the common multiple is built, but it does not say what each argument has to be multiplied by to reach it. When fractions are brought to a common denominator, the screen needs that extra factor for every denominator, as a number and as the primes the denominator lacks (for 4, 6 and 10 the LCM is 60, so 4 needs 15 = 3·5). Today a caller has to work this out again on its own. The result should carry the multiplier for each argument, its factors and a printable form of them, while every existing field stays as it is.

calculateLCM fills an LCMResult with the arguments, the prime decomposition of each argument, the LCM itself, a "2·2·3"-style string of the LCM's factors, and the IsUsefull flag that tells whether the LCM is smaller than the plain product. That is enough to show where the LCM comes from. It is not enough for the next step of the explanation, which shows how each fraction is expanded. That step needs the factor each denominator is multiplied by, and the result has nothing for it.

The missing value is always LCM / arg. The loop builds lcm as lcm * arg / gcd(lcm, arg), so lcm is a multiple of every argument seen so far, and the final lcm is a multiple of all of them. The division is exact. Its factors are exactly the prime factors of the LCM that the argument does not already contain, counted with multiplicity. That is what a step-by-step display wants to print next to each denominator: the primes that are "missing" from it.

The file already has the counterpart operation. findSimilar walks two ascending decompositions and keeps the shared factors, repeats included. What is missing is the other half: the factors of one decomposition that the other does not cover. I will add this as a public static findDifference(long[] a, long[] b), next to findSimilar and in the same two-pointer style. While a has elements, it keeps a[i] if b is exhausted or a[i] < b[j]. It consumes both sides when they are equal, and advances j when b[j] is smaller. For [2, 2, 2, 3] and [2, 3] this gives [2, 2]. findSimilar of the same pair gives [2, 3], and the two together are all of a. The doc comment will state that relation. The method is useful outside the LCM as well, because a fraction reducer that already calls findSimilar would probably want what remains of the numerator and denominator after cancelling.

In calculateLCM I will add three parallel arrays to LCMResult, in the same style as the existing public fields: Multipliers as BigInteger[], MultiplierDecompositions as long[][] and MultiplierCompositionStrings as String[]. They are allocated next to Decompositions, with one entry per argument. After the main loop the LCM's decomposition is computed once into a local. That local now also feeds LCMCompositionString, so the string is built from the same array as before and does not change. A second loop then fills the three new entries for each index.

I could also compute the multiplier's factors by calling getDecomposition on LCM / arg. I prefer taking the difference between the LCM's decomposition and the argument's. That mirrors how the explanation is phrased ("these primes are missing"), and it reuses decompositions that are already computed, so no new trial division is needed per argument. For positive arguments small enough for longValue, both routes give the same sorted array. getDecomposition truncates through longValue, so for very large values the factor lists can already be inaccurate. The BigInteger multiplier stays exact either way, because it comes from the division and not from the factors.

Take calculateLCM(4, 6, 10). Today the result holds Decompositions [2, 2], [2, 3], [2, 5], LCM 60, LCMCompositionString "2·2·3·5", and IsUsefull true because 60 < 240. With the new lines those fields are unchanged. Multipliers becomes 15, 10, 6. MultiplierDecompositions becomes [3, 5], [2, 5], [2, 3], and MultiplierCompositionStrings becomes "3·5", "2·5", "2·3". For the coprime pair 4 and 9, the LCM is 36 with factors [2, 2, 3, 3]. The multipliers are 9 and 4, with strings "3·3" and "2·2".

If an argument already equals the LCM, for example calculateLCM(4, 12) for the 12, its multiplier is 1 and the difference is empty. decompositionToString of an empty array returns an empty string, so the string for that argument is "". The field's comment will say so. A caller drawing the steps can then decide to hide the multiplication instead of printing "·1". I will not invent a "1" in the string. That would break the rule that these strings are products of primes, and it would differ from getDecomposition, which also returns nothing for 1.

Zero needs care. Today calculateLCM(5, 0) works: lcm goes 1 → 5 → 0 * 5... precisely 5 * 0 / gcd(5, 0) = 0 / 5 = 0, so LCM is 0. A naive lcm.divide(args[i]) would throw ArithmeticException for the zero argument, which is a new failure for a call that succeeds now. So a zero argument gets the multiplier BigInteger.ONE: zero times anything is the zero LCM, and one changes nothing. The non-zero 5 gets 0 / 5 = 0, which is also consistent. The decompositions of 0 are empty, so the difference and its string are empty there too. Negative arguments keep going through the same arithmetic. The division stays exact, and the sign simply follows from lcm and arg.

Nothing else in the file moves. getDecomposition, findSimilar, compositionToMap and decompositionToString keep their signatures and results. calculateLCM still returns the same LCM, Decompositions, LCMCompositionString and IsUsefull. The class comment on LCMResult will mention the multipliers, because it currently lists only the arguments' factors and the LCM's own. Callers that read only the old fields, such as the Root operation that prints Decompositions[i] and the reducer that calls findSimilar, compile and behave exactly as before. The fraction operations will probably want to switch their own expansion code to the new fields later, but that belongs to those classes.

For tests, I would pin the 4, 6, 10 case: multipliers 15, 10, 6, strings "3·5", "2·5", "2·3", and LCM still 60 with IsUsefull still true. I would pin the 4, 9 case: multipliers 9 and 4, decompositions [3, 3] and [2, 2]. A case where an argument equals the LCM should give multiplier 1 and an empty string. A case with a zero argument should not throw. For findDifference itself, [2, 2, 2, 3, 5] against [2, 2, 3, 3, 7] should give [2, 5]. That is the complement of the [2, 2, 3] that findSimilar returns for the same pair. A difference against an empty second array should return the first array unchanged, and a difference of an empty first array should be empty.

The arrays are filled after IsUsefull is computed. That keeps the existing assignments in their present order and makes the new loop a pure addition reading only values already settled: lcm, its decomposition, and each argument and its decomposition.

@@ -7,8 +7,9 @@
 public class MathHelper {
 
     /**
-     * The least common multiple of the arguments, with each argument's prime factors and the
-     * LCM's own, for drawing the steps.
+     * The least common multiple of the arguments, with each argument's prime factors, the
+     * LCM's own, and the multiplier that brings each argument up to the LCM, for drawing the
+     * steps.
      */
     public static class LCMResult {
         /**
@@ -20,6 +21,20 @@
         public BigInteger[] Args;
         public long[][] Decompositions;
         public String LCMCompositionString;
+        /**
+         * For each argument, the number it is multiplied by to reach the LCM, that is LCM / arg.
+         * One for an argument of zero, since the LCM is then zero as well.
+         */
+        public BigInteger[] Multipliers;
+        /**
+         * For each argument, the prime factors of the LCM that the argument lacks, ascending.
+         * Empty when the argument already equals the LCM.
+         */
+        public long[][] MultiplierDecompositions;
+        /**
+         * The multiplier decompositions as "3·5" strings, empty when nothing has to be added.
+         */
+        public String[] MultiplierCompositionStrings;
     }
 
     /**
@@ -75,6 +90,31 @@
     }
 
     /**
+     * The factors of the first ascending decomposition that the second does not account for,
+     * repeats kept: [2, 2, 2, 3] and [2, 3] give [2, 2]. Together with findSimilar(a, b) this
+     * makes up all of a.
+     */
+    public static long[] findDifference(long[] a, long[] b) {
+        ArrayList<Long> rest = new ArrayList<>();
+        int i = 0, j = 0;
+        while (i < a.length) {
+            if (j >= b.length || a[i] < b[j]) {
+                rest.add(a[i]);
+                i++;
+            } else if (a[i] == b[j]) {
+                i++;
+                j++;
+            } else {
+                j++;
+            }
+        }
+        long[] result = new long[rest.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = rest.get(k);
+        return result;
+    }
+
+    /**
      * Each factor with the number of times it occurs.
      */
     public static HashMap<Long, Long> compositionToMap(long[] composition) {
@@ -103,6 +143,9 @@
         LCMResult result = new LCMResult();
         result.Args = args;
         result.Decompositions = new long[args.length][];
+        result.Multipliers = new BigInteger[args.length];
+        result.MultiplierDecompositions = new long[args.length][];
+        result.MultiplierCompositionStrings = new String[args.length];
         BigInteger lcm = BigInteger.ONE;
         BigInteger product = BigInteger.ONE;
         for (int i = 0; i < args.length; i++) {
@@ -111,8 +154,14 @@
             product = product.multiply(args[i]);
         }
         result.LCM = lcm;
-        result.LCMCompositionString = decompositionToString(getDecomposition(lcm));
+        long[] lcmDecomposition = getDecomposition(lcm);
+        result.LCMCompositionString = decompositionToString(lcmDecomposition);
         result.IsUsefull = lcm.compareTo(product) < 0;
+        for (int i = 0; i < args.length; i++) {
+            result.Multipliers[i] = args[i].signum() == 0 ? BigInteger.ONE : lcm.divide(args[i]);
+            result.MultiplierDecompositions[i] = findDifference(lcmDecomposition, result.Decompositions[i]);
+            result.MultiplierCompositionStrings[i] = decompositionToString(result.MultiplierDecompositions[i]);
+        }
         return result;
     }
 }
